The expandable menu under a followed forum row has no way to switch off one of its actions. Once a user taps "cancel follow", the row keeps offering that action, and every later tap reaches the listener again while the first request may still be running. The adapter also cannot hide an action that makes no sense for a given forum. The adapter should be able to disable or hide each menu option on a row. Disabled options must not reach the listener. That state must not leak to another forum when the row is reused.

Today the bottom menu is built in createBodyBottomView by inflating the download option menu. The delete slot is relabelled as "cancel follow" and the cancel slot is hidden. The two clickable layouts, mLayCancel and mLayDetail, get this holder as their click listener. onClick matches the tapped view by identity and forwards OPTION_CANCEL or OPTION_DETAILS to mOnExpandItemClickListener, provided one is set. Nothing else gates the tap. As long as a listener exists, every tap on either layout reaches it.

The adapter that owns these rows registers itself as the listener and gets the holder back as the caller. For the cancel action it probably starts an unfollow request. Between that tap and the moment the forum leaves the list, the row still offers a live cancel action. A second or third tap produces further calls with OPTION_CANCEL. The adapter has no way to tell the row "not now", and no way to hide an action that does not apply to a particular forum.

The file already has a half-built hook for this. createBodyBottomView fills mBtnOptions with the parent containers of the delete and details slots, in that order. That order matches the option codes: OPTION_CANCEL is 0 and OPTION_DETAILS is 1. As far as this holder goes, the list is only filled. It is the natural place to hang visibility, and the two clickable layouts are the natural place to hang the enabled state.

So I add a small public surface keyed by the existing option codes. setOptionEnabled and isOptionEnabled cover the enabled state, and setOptionVisible and isOptionVisible cover visibility. Callers already speak in OPTION_CANCEL and OPTION_DETAILS through onExpandItemClick, so a caller can take the code it just received and disable that same option. There is no new vocabulary to learn. Two private lookups translate a code into a view. One maps the code to mLayCancel or mLayDetail through a switch. The other indexes mBtnOptions with a bounds check, and returns null when the list was never created or the code is out of range. Unknown codes are therefore silently ignored, and isOptionEnabled and isOptionVisible report false for them.

For the enabled state I store nothing extra. I call setEnabled on the clickable layout and on its container, and I read the state back from the layout's isEnabled. A separate boolean array could drift from what the views show. Keeping the view as the single source avoids that, and it lets any state-list drawables in the menu layout reflect the disabled look without more code. A disabled Android view normally does not fire its click listener anyway. I still check isOptionEnabled in onClick before calling the listener, so the promise holds even if a click arrives through performClick or an accessibility action. The onClick comment is updated to say that a disabled option also does nothing.

Visibility goes through the container from mBtnOptions, switched between View.VISIBLE and View.GONE. I keep the cancel-slot container that createBodyBottomView hides out of this on purpose. It is not in mBtnOptions, has no option code and stays GONE. If a caller hides both options the bottom menu becomes an empty strip. That is the caller's choice, and I leave expanding and collapsing untouched because the expand state belongs to ForumInfo and setupHolder.

The harder part is reuse. The adapter binds an existing holder to another forum with h.setData(forumInfo). A disabled cancel for forum A would then show up on forum B, which is wrong. So setData resets both options to enabled and visible. I reset only when the incoming data is a different object from getData(). I capture that comparison before super.setData replaces the data. Rebinding the same ForumInfo, for example after a list refresh while the request is still pending, keeps the disabled state the adapter just set. The comment in setData says this.

The constructor path needs a check. It calls super(activity, data, adapter), then initView, then setData(data). The base class probably already stores data, so getData() equals data on that first call and no reset runs. Nothing needs resetting there, since freshly inflated views start enabled and visible. If the base class does not store it, getData() is null, the reset runs, and resetOptions is harmless because the views exist by then. Either way setData still sets the default icon, title and counts exactly as before. If createBodyBottomView ever returned null, mBtnOptions and the layouts would be null. The lookups would return null and every setter would do nothing, so the guards cover that case too.

Here is an example. A row is bound to forum A and the user taps cancel. Today onExpandItemClick(OPTION_CANCEL, holder) runs, and each further tap runs it again. With the change, the adapter calls setOptionEnabled(OPTION_CANCEL, false) in its handler, and the next tap on mLayCancel fails the isOptionEnabled check, so the listener is not called. Tapping details still forwards OPTION_DETAILS. If that holder is later bound to a different ForumInfo B, setData finds data != getData() and resetOptions makes cancel enabled again. If A is simply bound again, cancel stays disabled.

A second example covers the edge codes. setOptionVisible(OPTION_DETAILS, false) sets the details parent container to GONE, and isOptionVisible(OPTION_DETAILS) then returns false. setOptionEnabled(5, true) finds no layout in the switch and an out-of-range index in mBtnOptions, so it changes nothing. isOptionEnabled(5) returns false.

I also adjust two comments so they stay true. The javadoc on the option codes now says they double as positions in mBtnOptions. The comment in createBodyBottomView now says the containers are kept in option code order. A later reordering of those add calls would break the index lookup, and the comments make that coupling explicit.

A test should pin down several things. A disabled option's click does not reach a mock listener, while the other option still does. Re-enabling restores forwarding. Setting data to a new ForumInfo re-enables and re-shows both options, while setting the same instance leaves them as they were. Out-of-range codes are ignored without throwing. The existing constructor and setupHolder calls from the adapter need no change.

@@ -34,7 +34,8 @@
 public class FollowForumItemHolder extends BaseHolder<ForumInfo> 
 implements ImageItem, View.OnClickListener, AsyncImageLoader.ImageLoader{
     /**
-     * Option codes passed to OnExpandItemClickListener along with this holder.
+     * Option codes passed to OnExpandItemClickListener along with this holder. They are also the
+     * positions of the matching containers in mBtnOptions.
      */
     public static final int OPTION_CANCEL = 0;
     public static final int OPTION_DETAILS = 1;
@@ -150,7 +151,8 @@
     
     public View createBodyBottomView() {
         // Reuses the download option menu layout: the delete slot is relabelled as cancel follow,
-        // the cancel slot is hidden, and mBtnOptions keeps the two shown parent containers.
+        // the cancel slot is hidden, and mBtnOptions keeps the two shown parent containers in
+        // option code order.
         View parent = View.inflate(getThemeContext(), R.layout.download_option_menu, null);
         if (parent != null) {
             mBtnOptions = new ArrayList<View>(2);
@@ -177,13 +179,14 @@
 
     @Override
     public void onClick(View v) {
-        // Views are matched by identity; with no listener set, a tap does nothing.
+        // Views are matched by identity; with no listener set, or with the option disabled, a tap
+        // does nothing.
         if(v == mLayCancel){
-            if(mOnExpandItemClickListener != null){
+            if(mOnExpandItemClickListener != null && isOptionEnabled(OPTION_CANCEL)){
                 mOnExpandItemClickListener.onExpandItemClick(OPTION_CANCEL, this);
             }
         }else if(v == mLayDetail){
-            if(mOnExpandItemClickListener != null){
+            if(mOnExpandItemClickListener != null && isOptionEnabled(OPTION_DETAILS)){
                 mOnExpandItemClickListener.onExpandItemClick(OPTION_DETAILS, this);
             }
         }
@@ -192,10 +195,77 @@
     public void setOnExpandItemClickListener(FollowsInfoHolder.OnExpandItemClickListener l){
         mOnExpandItemClickListener = l;
     }
+
+    /**
+     * Enables or disables one menu option. A disabled option stays on screen but its taps are not
+     * passed to the listener, e.g. while a cancel request for this forum is still running.
+     * Unknown option codes are ignored.
+     */
+    public void setOptionEnabled(int option, boolean enabled){
+        View button = getOptionButton(option);
+        if(button != null){
+            button.setEnabled(enabled);
+        }
+        View container = getOptionContainer(option);
+        if(container != null){
+            container.setEnabled(enabled);
+        }
+    }
+
+    public boolean isOptionEnabled(int option){
+        View button = getOptionButton(option);
+        return button != null && button.isEnabled();
+    }
+
+    /**
+     * Shows or hides one menu option. Unknown option codes are ignored.
+     */
+    public void setOptionVisible(int option, boolean visible){
+        View container = getOptionContainer(option);
+        if(container != null){
+            container.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isOptionVisible(int option){
+        View container = getOptionContainer(option);
+        return container != null && container.getVisibility() == View.VISIBLE;
+    }
+
+    private View getOptionButton(int option){
+        switch(option){
+            case OPTION_CANCEL:
+                return mLayCancel;
+            case OPTION_DETAILS:
+                return mLayDetail;
+            default:
+                return null;
+        }
+    }
+
+    private View getOptionContainer(int option){
+        if(mBtnOptions == null || option < 0 || option >= mBtnOptions.size()){
+            return null;
+        }
+        return mBtnOptions.get(option);
+    }
+
+    private void resetOptions(){
+        setOptionEnabled(OPTION_CANCEL, true);
+        setOptionEnabled(OPTION_DETAILS, true);
+        setOptionVisible(OPTION_CANCEL, true);
+        setOptionVisible(OPTION_DETAILS, true);
+    }
     
     @Override
     public void setData(ForumInfo data) {
+        // Options disabled or hidden for one forum do not carry over when the holder is bound to
+        // another one; binding the same forum again keeps them.
+        boolean dataChanged = data != getData();
         super.setData(data);
+        if(dataChanged){
+            resetOptions();
+        }
         
         // Resets the icon to the default before any load so the row does not show a previous
         // forum's icon.
